Once the toolbar menu is built, the save item always accepts taps. A screen whose form is incomplete or already being saved can only ignore the save callback, and the user sees a save icon that looks active but does nothing. Let callers switch save off and on through a `saveEnabled` property on the menu component, both before and after the menu is built. While save is off, the item should look dimmed and the save listener must not run. Save stays on by default, so existing screens behave as they do now.

The save item is added in `build` when `saveClickListener` is set, through the `addMenuItem` overload that takes a resource id. That overload returns nothing, so the component loses track of the `MenuItem` as soon as it exists. The click handler then invokes `saveClickListener` for every tap whose id is `SAVE_ITEM_ID`. Nothing in between says whether saving currently makes sense, so a caller that wants to block it has to swallow the callback while the item still looks active.

I want this to be state on the component rather than another parameter of `build`, because the answer changes while the menu is on screen. A form typically starts out incomplete, becomes valid as the user types, and becomes blocked again while a save is running. Calling `build` again for each of those changes would recreate every item just to alter one. A public `saveEnabled` property with a custom setter covers both moments: before `build` it only stores the value, and afterwards it also updates the existing item.

For the setter to reach the item, the component has to keep it. I make the resource-id overload of `addMenuItem` return the `MenuItem` it creates and store the result for save in a private nullable field. The assignment uses the result of the existing `let` on `saveClickListener`, so the field is null when there is no save listener. A second `build` replaces the reference with the new item, so the setter never keeps updating an item from an earlier build.

Setting `isEnabled` on the item stops the toolbar from dispatching its taps, but the toolbar does not fade an action icon for a disabled item. The component therefore sets the icon's alpha itself: 97 out of 255, roughly 38 percent, when save is off, and 255 when it is switched back on. Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha; otherwise another check mark elsewhere in the app could fade too. The icon access is null-safe because `addMenuItem` leaves the icon unset when the id is 0.

Disabling the item is not quite enough on its own. The click handler matches by id, and a `MenuAction` may also use id 1000, in which case its taps go to save while a save listener exists. That second item stays enabled, so tapping it would still trigger a save the caller has switched off. The handler therefore has to check `saveEnabled` too. I drop such a tap instead of passing it to the action lookup, because otherwise the meaning of id 1000 would flip with the state of the form. The comments about that id need to say this.

Take a component with a save listener and `saveEnabled` set to false before `build`. Today there is no such switch, so a tap with item id 1000 runs the listener and the icon is drawn as loaded. With the property, the item is disabled, its icon has alpha 97, and the listener does not run. Setting `saveEnabled` to true afterwards enables the same item and sets the alpha to 255, and the next tap saves. An action with id 7 takes the `else` branch in both states.

Existing callers should notice nothing. `ToolbarComponent` constructs the class with `parentView` and `menuActions`, and the constructor does not change. The property defaults to true, and `build` only touches the item's enabled state and alpha when the value is false, so an untouched component shows the icon exactly as it was loaded. The property lives on the class and not on `MenuElement`, so code that holds only the interface type probably needs the concrete type to use it.

Tests should pin down the order of calls: false before `build`, false after `build`, and back to true. They should check the item's `isEnabled`, the icon's alpha and whether the listener runs. Further cases are a `MenuAction` with id 1000 while save is off, a second `build` that must keep the disabled state on the new item, and setting the property without any save listener, which should do nothing visible.

@@ -23,14 +23,29 @@
     private companion object {
         /**
          * Fixed id for the save item. While a save listener is set, a MenuAction whose id is also
-         * 1000 has its taps sent to save instead.
+         * 1000 has its taps sent to save instead, and they are dropped while save is disabled.
          */
         const val SAVE_ITEM_ID = 1000
         const val DRAWABLE = "drawable"
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
     }
+
+    /**
+     * Whether the save item accepts taps. It can be set before or after build, and the value is
+     * kept when build is called again. Without a save listener it has no effect.
+     */
+    var saveEnabled: Boolean = true
+        set(value) {
+            field = value
+            saveMenuItem?.let { applySaveEnabled(it) }
+        }
 
     private var itemClickListener: ((MenuAction) -> Unit)? = null
     private var saveClickListener: (() -> Unit)? = null
+
+    // The save item of the latest build, or null when that build had no save listener.
+    private var saveMenuItem: MenuItem? = null
 
    override fun itemClickListener(listener: (MenuAction) -> Unit) {
         itemClickListener = listener
@@ -47,8 +62,12 @@
         val menu = toolbar.menu.apply { clear() }
 
         // Add Save menu item
-        saveClickListener?.let {
+        saveMenuItem = saveClickListener?.let {
             addMenuItem(menu, SAVE_ITEM_ID, parentView.context.getString(R.string.save), R.drawable.ic_check_mark, false)
+        }
+        // An enabled save item keeps its icon exactly as loaded.
+        if (!saveEnabled) {
+            saveMenuItem?.let { applySaveEnabled(it) }
         }
 
         // Add other menu items
@@ -59,9 +78,14 @@
         // Set menu item click listener
         toolbar.setOnMenuItemClickListener { menuItem ->
             when {
-                // The save check runs before the action lookup, so id 1000 goes to save whenever a
-                // save listener exists.
-                saveClickListener != null && menuItem.itemId == SAVE_ITEM_ID -> saveClickListener?.invoke()
+                // The save check runs before the action lookup, so id 1000 never reaches an action
+                // while a save listener exists. An action sharing that id stays tappable when save
+                // is disabled, so saveEnabled is checked here as well.
+                saveClickListener != null && menuItem.itemId == SAVE_ITEM_ID -> {
+                    if (saveEnabled) {
+                        saveClickListener?.invoke()
+                    }
+                }
                 else -> {
                     val clickedAction = menuActions.find { it.id == menuItem.itemId }
                     clickedAction?.let { itemClickListener?.invoke(it) }
@@ -80,7 +104,7 @@
         addMenuItem(menu, id, title, iconId, isHidden)
     }
 
-    private fun addMenuItem(menu: Menu, id: Int, title: String, iconId: Int, isHidden: Boolean) {
+    private fun addMenuItem(menu: Menu, id: Int, title: String, iconId: Int, isHidden: Boolean): MenuItem {
         val menuItem = menu.add(Menu.NONE, id, Menu.NONE, title)
         if (iconId != 0) {
             val icon = ContextCompat.getDrawable(parentView.context, iconId)
@@ -90,5 +114,13 @@
         // room.
         val actionBarStyle = if (isHidden) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_IF_ROOM
         menuItem.setShowAsAction(actionBarStyle)
+        return menuItem
+    }
+
+    private fun applySaveEnabled(menuItem: MenuItem) {
+        // The toolbar does not dim the icon of a disabled item. mutate keeps the alpha from
+        // spreading to other drawables loaded from the same resource.
+        menuItem.icon?.mutate()?.alpha = if (saveEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        menuItem.isEnabled = saveEnabled
     }
 }
